pg_class always reports reltuples as -1 for every lens, so BI clients and planners reading the catalog treat every relation as never analyzed and have no idea of its size. Callers sometimes know roughly how many rows a lens holds, but there is no way to hand that to the catalog. I want callers to be able to optionally give a row estimate per lens and have it appear as reltuples. Lenses without an estimate, or with a negative one, should still report -1. Existing calls and their output should stay exactly as they are.

Today every pg_class row is a set of constants. In each row the oid, name, namespace and relnatts columns come from the lens. All the other columns come from literal values in classRow. The one statistics column a client is likely to read, reltuples, is hard-wired to intValue(-1) in the second group of values. The class Javadoc says this outright: no storage and no statistics. That was a fair starting point, but it means a tool that looks at pg_class to judge table sizes sees every lens as unknown.

The cause is structural. buildLens only takes the lenses, the two oid maps and the schema name, and classRow only takes oid, name, namespace and attribute count. So no per-lens number can reach the reltuples slot. The data a caller has, such as an estimate from the source database or from configuration, has nowhere to go.

I want the smallest extension that keeps today's behaviour bit for bit. I'll add a second public buildLens overload. It takes the same four arguments plus an ImmutableMap<Lens, Integer> of row estimates, and it does the real work. The existing four-argument buildLens becomes a one-line delegation that passes ImmutableMap.of(). The existing callers are the catalog loader and the test that builds a pg_class lens from orders and customers. They keep calling the four-argument form and get the same rows as now, because an empty map yields -1 for every lens. The overload's Javadoc says what happens to missing lenses. The old method's Javadoc gains a sentence saying that every row reports -1.

I use a map keyed by Lens because the method already works that way. relationOids is a Lens-to-Integer map looked up with get(lens), so a parallel map for estimates fits the existing calling pattern. Callers that already build relationOids can build the estimates map the same way. I considered putting the estimate somewhere on the lens itself. That would reach outside this class, and callers would have nothing to set it on. Another option is a whole extra statistics object. That is more than one column needs.

Integer rather than Long or Float fits what classRow already does. The other numeric columns go through intValue, and reltuples itself is written with intValue(-1) even though its declared type in columns() is float4Type. Passing an integer estimate through the same intValue keeps the constant type consistent with the -1 emitted today. Row counts beyond the int range are not a realistic concern for an estimate a caller hands in here. If they become one, widening the map later stays compatible.

The edge cases are a lens absent from the map and a negative estimate. For the oid and namespace columns, a missing map entry becomes NULL through intValue, as the buildLens comment says. That is acceptable there, but reltuples is declared non-nullable in columns(). So I must not pass null through. I'll add a small private helper, reltuplesValue. It returns intValue(-1) when the estimate is null or below zero and intValue(estimate) otherwise. Zero is a legitimate value meaning an empty table, so the condition is strictly "less than zero", not "zero or less". Negative values other than -1 have no meaning in PostgreSQL, so folding them all to -1 avoids emitting something a client might misread.

relpages stays zero in every case. The columns stay the same, their nullability stays, and the column count stays 33. Only the value in the reltuples slot can differ, and only when a caller supplies an estimate. I'll note in the helper's Javadoc that relpages is untouched, so nobody expects page counts to follow.

classRow gains an Integer rowEstimate parameter. The second .add group swaps intValue(-1) for reltuplesValue(rowEstimate). The inline comment that lists the groups currently says "reltuples -1", so it must now say the value comes from the row estimate. The example Javadoc on classRow also gets a sentence about the estimate. The file header comment lists where each derived value comes from, so it gains the row estimate. The class Javadoc changes "no statistics (reltuples -1)" to say that this holds unless the caller supplies an estimate. Left alone, each of these comments would be false.

Take the existing example: sales.orders with oid 16385, schema oid 2200 and 4 attributes. With the four-argument call, the row starts 16385, orders, 2200, 0, 0, OWNER_OID. The second group is 0, 0, 0, 0, -1, 0, 0, with relkind 'r', relnatts 4 and three trailing NULLs. That is the same after the change. With the five-argument call and rowEstimates mapping that lens to 1200, the second group becomes 0, 0, 0, 0, 1200, 0, 0 and nothing else in the row changes. If the map holds -5 for it, or does not mention it, the group is again 0, 0, 0, 0, -1, 0, 0.

The overload resolution is safe. The inherited two-argument buildLens, our four-argument one and the new five-argument one differ in arity, so ImmutableMap.of() in the delegation infers ImmutableMap<Lens, Integer> from the only applicable target. Set iteration order still decides row order, because the stream over lenses is unchanged apart from the extra argument to classRow. The comment above that stream stays true. I'll extend it with the rule for estimates.

A test should pin down three things. First, the four-argument call gives reltuples -1 for every lens, which guards the compatibility claim. Second, the five-argument call with an estimate for one lens gives that number in reltuples for that lens and -1 for a lens left out of the map. Third, a negative estimate gives -1 and zero gives 0. A quick check that relpages is still 0 when an estimate is present would also document the deliberate choice not to invent page counts.

@@ -1,8 +1,9 @@
 /*
  * Produces pg_class as constant rows, one per lens passed to buildLens. Each lens's oid and schema
  * oid come from caller-supplied maps, its name and schema from its ID through tableNameOf and
- * schemaNameOf, and its column count from its attribute list. classRow lays these out, with fixed
- * values for everything else, in the 33-column order of columns().
+ * schemaNameOf, its column count from its attribute list, and its reltuples from an optional
+ * caller-supplied row estimate. classRow lays these out, with fixed values for everything else, in
+ * the 33-column order of columns().
  */
 package ai.ontopic.bi.reformulation.postgres;
 
@@ -23,7 +24,7 @@
 
 /**
  * pg_class: one row per lens, each an ordinary table (relkind 'r') of its schema, with no storage
- * and no statistics (reltuples -1).
+ * and, unless the caller supplies a row estimate, no statistics (reltuples -1).
  */
 @Singleton
 public class PgClassTable extends PgCatalogSource {
@@ -76,37 +77,57 @@
 
     /**
      * relationOids gives each lens its oid and schemaOids each schema name its oid; both must hold
-     * every lens and its schema.
+     * every lens and its schema. Every row reports reltuples -1, as for a table never analyzed.
      */
     public final Lens buildLens(String schema, ImmutableSet<Lens> lenses, ImmutableMap<Lens, Integer> relationOids,
                                 ImmutableMap<String, Integer> schemaOids) {
+        return buildLens(schema, lenses, relationOids, schemaOids, ImmutableMap.of());
+    }
+
+    /**
+     * As above, with rowEstimates giving lenses a row count to report as reltuples. A lens missing
+     * from rowEstimates, or given a negative estimate, reports -1; an estimate of zero reports 0.
+     */
+    public final Lens buildLens(String schema, ImmutableSet<Lens> lenses, ImmutableMap<Lens, Integer> relationOids,
+                                ImmutableMap<String, Integer> schemaOids, ImmutableMap<Lens, Integer> rowEstimates) {
         // Lenses are emitted in set iteration order. A lens missing from relationOids, or whose
         // schema is missing from schemaOids, gets NULL there through intValue. An ID without a
-        // schema is looked up as public.
+        // schema is looked up as public. A lens missing from rowEstimates never gets NULL: its
+        // reltuples falls back to -1.
         return buildLens(schema, lenses.stream()
                 .map(lens -> classRow(relationOids.get(lens), tableNameOf(lens), schemaOids.get(schemaNameOf(lens)),
-                        lens.getAttributes().size()))
+                        lens.getAttributes().size(), rowEstimates.get(lens)))
                 .collect(ImmutableCollectors.toList()));
     }
 
     /**
      * Example: a lens sales.orders with oid 16385, schema oid 2200 and 4 attributes gives a row
      * that starts 16385, orders, 2200, 0, 0, 10, has relkind 'r' and relnatts 4, and ends with
-     * three NULLs.
+     * three NULLs. With a row estimate of 1200 its reltuples is 1200; without one it is -1.
      */
-    private ImmutableList<Constant> classRow(Integer oid, String name, Integer namespace, int attributeCount) {
+    private ImmutableList<Constant> classRow(Integer oid, String name, Integer namespace, int attributeCount,
+                                             Integer rowEstimate) {
         // The groups follow columns(). They give oid, name, namespace, zero reltype and reloftype
-        // and owner OWNER_OID; then zeros from relam through relpages, reltuples -1 and zero
-        // relallvisible and reltoastrelid. Next come no index, not shared, persistence 'p', kind
-        // 'r', relnatts and zero relchecks; then false rule, trigger, subclass and row-security
-        // flags with relispopulated true. Last are replica identity 'd', not a partition, zero
-        // rewrite and xid fields and NULL acl, options and bound.
+        // and owner OWNER_OID; then zeros from relam through relpages, reltuples from the row
+        // estimate and zero relallvisible and reltoastrelid. Next come no index, not shared,
+        // persistence 'p', kind 'r', relnatts and zero relchecks; then false rule, trigger, subclass
+        // and row-security flags with relispopulated true. Last are replica identity 'd', not a
+        // partition, zero rewrite and xid fields and NULL acl, options and bound.
         return ImmutableList.<Constant>builder()
                 .add(intValue(oid), textValue(name), intValue(namespace), intValue(0), intValue(0), intValue(OWNER_OID))
-                .add(intValue(0), intValue(0), intValue(0), intValue(0), intValue(-1), intValue(0), intValue(0))
+                .add(intValue(0), intValue(0), intValue(0), intValue(0), reltuplesValue(rowEstimate), intValue(0), intValue(0))
                 .add(boolValue(false), boolValue(false), textValue("p"), textValue("r"), intValue(attributeCount), intValue(0))
                 .add(boolValue(false), boolValue(false), boolValue(false), boolValue(false), boolValue(false), boolValue(true))
                 .add(textValue("d"), boolValue(false), intValue(0), intValue(0), intValue(0), nullValue(), nullValue(), nullValue())
                 .build();
     }
+
+    /**
+     * reltuples for a row estimate: the estimate itself when it is zero or more, and -1, the mark
+     * for a table whose size is unknown, when it is missing or negative. relpages stays zero either
+     * way.
+     */
+    private Constant reltuplesValue(Integer rowEstimate) {
+        return intValue(rowEstimate == null || rowEstimate < 0 ? -1 : rowEstimate);
+    }
 }
